Once the user types in the search box, the nearby addresses are gone for good; emptying the box runs a keyword search with no keyword. A blank box, spaces included, should bring the nearby results back, with the progress message saying so. Without a location fix, blank input should behave as today.

Every change in the box ends up in searchPoi, which shows the progress dialog, clears listPois and builds a query from whatever text it was given. Nothing there separates a real keyword from an empty one. The class description says the screen opens with addresses within 1000 m of a location fix, so a user who types something and then deletes it loses the most useful list and can only get it back by reopening the screen.

I put the decision inside searchPoi rather than in the text listener. The list is cleared there already, so both kinds of search start from an empty list through the same lines, and one place stays responsible for starting the list over. The fix is still held in lp, so I can pass its latitude and longitude to the existing poiSearch method instead of locating again, which would add a wait and could fail. That method should set up its own page number and query, so returning straight after it keeps the keyword setup from overwriting them.

Take a fix at 39.9, 116.4 and a user who types "a" and then deletes it. Today the second call builds a query with keyword "" and page size 10, and the dialog shows an empty term. With the change, the list is cleared, the dialog names 附近地址, and the nearby search runs for 39.9, 116.4. Typing "a" itself still gives a keyword query for "a" on page 1 with 10 items. A lone space counts as blank, since it carries no keyword either.

If lp is null, because the fix failed or has not arrived, there is no centre to search around, so blank input keeps going through the keyword query as it does now. A test should pin down blank with a fix, blank without one, and a keyword with surrounding spaces, which must reach the query untrimmed. One thing to check by hand is clearing the box twice in quick succession: the two nearby queries are probably equal, so both answers might be accepted, a risk that repeating the same keyword quickly probably carries already. The class description also needs to mention the blank case, because it says every edit leads to a keyword search.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address from AMap POI results. On start it takes one location fix and
  * searches a fixed set of POI type codes within 1000 m of that fix, and every edit in the search
- * box replaces the list with a keyword search over the same types. Both searches share the query,
- * poiSearch, currentPage and listPois fields. onPoiSearched only accepts a result whose query
+ * box replaces the list with a keyword search over the same types, or with the nearby search again
+ * when the box is blank and a fix is known. Both searches share the query, poiSearch, currentPage
+ * and listPois fields. onPoiSearched only accepts a result whose query
  * equals the latest one and appends it to the list the adapter shows, and a pull-up loads the next
  * page of whichever query is current. Tapping an item either hands it back to the caller with a
  * result code chosen from the "from" or "editAdd" extra, or opens MainActivity with the item's
@@ -204,11 +205,18 @@
 
 
 	private void searchPoi(String keyWord) {
-		showProgressDialog(keyWord);
-		// Clears the list first, so the nearby results found at start are discarded as soon as the
-		// user types. Pages here hold 10 items, against 20 for the nearby search.
+		// A blank box goes back to the nearby results, provided a location fix is known.
+		boolean nearby = keyWord.trim().isEmpty() && lp != null;
+		showProgressDialog(nearby ? "附近地址" : keyWord);
+		// Clears the list first, so the previous results are discarded whichever search follows.
+		// Keyword pages hold 10 items, against 20 for the nearby search.
 		listPois.clear();
 		adapter.notifyDataSetChanged();
+		if (nearby) {
+			// Uses the stored fix instead of locating again.
+			poiSearch(lp.getLatitude(), lp.getLongitude());
+			return;
+		}
 		currentPage = 1;
 		query = new PoiSearch.Query(keyWord, Constant.POI_SEARCH, "");
 		query.setPageSize(10);
